The read time limit on this stream is hard to use. The only way to turn it on is to assign a raw nanosecond count to a public field after construction. The clock also always runs from construction, so a long transfer that keeps making progress still hits the limit. Callers should be able to give a limit in milliseconds when they create the stream, start the clock over when they choose, and ask how much time is left. Streams created the current way must behave exactly as they do now, with no time limit.

The stream already has a time check in `read`. It takes `startNanos` as a limit in nanoseconds and compares it with `System.nanoTime() - this.startNanos2`. When the elapsed time is strictly greater, it throws `SocketTimeoutException("Read timeout")`. A value of 0 turns the check off. But `startNanos` is initialised to `0L`, and the constructor never sets it. So the check is dormant unless a caller writes a nanosecond value into the public field after construction. Nothing in the class gives that value a name or a unit, and nothing validates it. The comment in `read` is the only place that explains it. A caller who assigns milliseconds there gets a limit a million times shorter than intended.

The clock is just as rigid. `startNanos2` is captured once in the constructor, so the limit is measured from the moment the stream was built. A caller that reads a large body slowly but steadily cannot say "progress was made, give me the full window again" without reaching into a second public field.

I want a three-argument constructor that takes the limit in milliseconds, because that is the unit callers think in. It should reject negative values with the same `Checks.checkArgument` style already used for `maxLength`, and convert the value with `TimeUnit.MILLISECONDS.toNanos` into `startNanos`. The existing two-argument constructor delegates to it with 0. That keeps its behaviour identical: the same `super(inputStream, 32768)` call, the same `maxLength` check, the same fields set, and `startNanos` stays 0, so no time limit. Next to it I add `restartTimeout()`, which stamps `startNanos2` with the current `nanoTime`. I also add `remainingTimeoutMillis()`, which reports the time left so a caller can size its own waits or log progress. These methods need a new import of `java.util.concurrent.TimeUnit`.

I keep the existing fields and do not rename them. They are public, other code may assign them directly, and the check in `read` keeps reading them as it does now. Renaming `startNanos` to something that says "limit" would be clearer, but it would break any such caller. A setter for the nanosecond field would only repeat the unit confusion, so the millisecond constructor is the better entry point. I also leave the timeout check in `read` itself untouched, so the strict `>` comparison and the exception message stay exactly as they are. Only the comment above it changes. It must say the clock runs from construction or from the last restart, and that the limit can come from the constructor.

Take an example. Today `new TimeoutInputStream(in, 0)` followed by a read 300 ms later reads normally, because `startNanos` is 0. With the new lines that call behaves the same. `new TimeoutInputStream(in, 0, 250)` sets `startNanos` to 250,000,000. A read 300 ms after construction has an elapsed time of about 300,000,000 ns, which is greater than the limit, so it throws `SocketTimeoutException`. If the caller calls `restartTimeout()` at 200 ms, a read at 300 ms sees only about 100,000,000 ns elapsed and proceeds. At that point `remainingTimeoutMillis()` returns roughly 150.

There are several edge cases. `remainingTimeoutMillis()` returns -1 when `startNanos` is 0, to tell "no limit" apart from "no time left". It returns 0 once the computed nanoseconds left are zero or negative. Leftovers under a millisecond also come out as 0, because the conversion truncates. The header comment says these are whole milliseconds. A limit of exactly zero nanoseconds left does not make `read` throw, since it needs strictly more elapsed time, so the helper can briefly report 0 while one more read still passes. That is acceptable for an advisory value. Very large millisecond values saturate in `toNanos` to `Long.MAX_VALUE`. The elapsed time can then never exceed them, so such a limit is effectively infinite. That seems more reasonable than overflowing into a negative limit.

`restartTimeout()` deliberately does not clear `timedOut`. That flag records an interrupt, not an elapsed deadline, and once set every read returns -1. Restarting the clock should not resurrect a stream whose reader was interrupted. It also leaves `remaining` and the `maxLength` cap alone. The cap and the time limit are independent, and `reset()` already manages `remaining` with respect to the mark.

The class header comment currently describes only the byte cap, the interrupt behaviour and the socket-timeout-as-zero rule. I extend it with one sentence about the optional millisecond limit. Without that, the new constructor is the only hint that time limits exist.

A test should pin down several things. The two-argument constructor still never throws on a late read. A three-argument stream with a small limit throws `SocketTimeoutException` once the limit is exceeded. `restartTimeout()` lets a subsequent read succeed. A negative `timeoutMillis` is rejected. `remainingTimeoutMillis()` returns -1 with no limit and a non-negative value no larger than the configured milliseconds with one.

@@ -2,7 +2,9 @@
  * Buffers an input stream through a 32768-byte buffer, caps the total bytes read at maxLength when
  * that is nonzero, and ends reads early on interruption or timeout. An interrupt during a read
  * sets timedOut, after which every read returns -1. A socket timeout from the wrapped stream is
- * returned as 0 bytes rather than thrown.
+ * returned as 0 bytes rather than thrown. An optional time limit, given in milliseconds at
+ * construction, makes reads throw SocketTimeoutException once that long has passed since
+ * construction or since the clock was last restarted.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeoutInputStream extends BufferedInputStream {
     public static final int ZERO;
@@ -25,12 +28,23 @@
     }
 
     public TimeoutInputStream(InputStream inputStream, int maxLength) {
+        this(inputStream, maxLength, 0L);
+    }
+
+    /*
+     * Creates a stream whose reads throw SocketTimeoutException once timeoutMillis have passed
+     * since construction or since the last call to restartTimeout. A timeoutMillis of 0 sets no
+     * time limit, matching the two-argument constructor.
+     */
+    public TimeoutInputStream(InputStream inputStream, int maxLength, long timeoutMillis) {
         super(inputStream, 32768);
         Checks.checkArgument(maxLength >= 0);
+        Checks.checkArgument(timeoutMillis >= 0);
         this.maxLength = maxLength;
         this.remaining = maxLength;
         // A maxLength of 0 means no cap, not an empty stream.
         this.limited = maxLength != 0;
+        this.startNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         this.startNanos2 = System.nanoTime();
     }
 
@@ -49,9 +63,9 @@
             return -1;
         }
         long timeout = this.startNanos;
-        // A nonzero startNanos is a limit on the nanoseconds elapsed since construction
-        // (startNanos2); past it, the read throws SocketTimeoutException, and a value of 0 turns
-        // the check off.
+        // A nonzero startNanos, set from the constructor's timeoutMillis, is a limit on the
+        // nanoseconds elapsed since construction or the last restartTimeout call (startNanos2);
+        // past it, the read throws SocketTimeoutException, and a value of 0 turns the check off.
         if (timeout != 0 && System.nanoTime() - this.startNanos2 > timeout) {
             expired = true;
         } else {
@@ -81,4 +95,29 @@
         super.reset();
         this.remaining = this.maxLength - this.markpos;
     }
+
+    /*
+     * Starts the time limit over from now, so a caller that has made progress can give the next
+     * reads the full timeout again. Has no effect on a stream built without a time limit, and
+     * does not undo an interrupt that has already ended the stream.
+     */
+    public final void restartTimeout() {
+        this.startNanos2 = System.nanoTime();
+    }
+
+    /*
+     * Returns the whole milliseconds left before reads throw SocketTimeoutException, 0 once the
+     * limit has been reached, or -1 when no time limit is set.
+     */
+    public final long remainingTimeoutMillis() {
+        long timeout = this.startNanos;
+        if (timeout == 0) {
+            return -1;
+        }
+        long left = timeout - (System.nanoTime() - this.startNanos2);
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(left);
+    }
 }
